When the server sends an empty evidence picture list, or entries whose picture path is missing or blank, the row is treated as already uploaded and shows blank evidence. Only real pictures should count as uploaded evidence.

Right now getEvidencePic simply returns the stored field. The comment on evidencePic says that null means nothing has been uploaded yet, and that any non-null list, even an empty one, makes the adapter show the evidence block and the re-upload button. So a response carrying "evidencePic": [] makes the row look uploaded while there is nothing to show. An entry whose pic is null or blank still ends up as a grid cell. The grid adapter loads pic directly into the image view, so that cell stays empty. These are gaps in how the server's data is read, and this bean is the one place every caller goes through.

The bean is filled by Gson from the response. Gson writes fields reflectively and does not call setters, so normalising inside setEvidencePic would miss the common path. I put the rule in the getter instead and leave the setter and the stored field as they are. Nothing about the wire format changes. The getter returns null when the field is null. Otherwise it collects the entries that are non-null and have a pic that is non-empty after trimming. If none remain it returns null, and if some remain it returns a new list holding only those. This keeps the null-means-not-uploaded contract the adapter already relies on. Callers keep the same method and return type, and well-formed lists give them the same entries in the same order.

Here are some examples. With evidencePic set to an empty list, the getter today returns that empty list and the row shows the evidence block with no pictures. Afterwards it returns null, so the normal upload button path applies. With two entries whose pic values are "" and "a.jpg", today the adapter gets two items and draws one blank cell. Afterwards it gets one item, the "a.jpg" entry. Entries are filtered only on pic, because that is what the grid loads. pic100q is left alone. The getter now needs ArrayList, so the import is extended. The field comment is rewritten because its claim about empty lists would no longer hold.

A test should check these cases: a null field gives null, an empty list gives null, a list of only blank or null entries gives null, and a mixed list keeps only the usable entries in their original order.

@@ -6,6 +6,7 @@
  */
 package com.belneren.mexueteacher.activity.drama.online;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraditionalBean {
@@ -85,8 +86,9 @@
         private boolean isUploadEnable;
 
         /**
-         * Null means nothing uploaded yet; any non-null list, even an empty one, makes the adapter
-         * show the evidence block and the re-upload button.
+         * Null means nothing uploaded yet. getEvidencePic also reports null when the list is empty
+         * or holds no entry with a non-blank pic, and otherwise drops such entries, so the adapter
+         * only shows the evidence block and the re-upload button when there is a picture to show.
          */
         private List<EvidencePic> evidencePic;
 
@@ -145,7 +147,16 @@
         }
 
         public List<EvidencePic> getEvidencePic() {
-            return this.evidencePic;
+            if (this.evidencePic == null) {
+                return null;
+            }
+            List<EvidencePic> usable = new ArrayList<EvidencePic>();
+            for (EvidencePic evidence : this.evidencePic) {
+                if (evidence != null && evidence.getPic() != null && evidence.getPic().trim().length() > 0) {
+                    usable.add(evidence);
+                }
+            }
+            return usable.isEmpty() ? null : usable;
         }
 
         public void setActivityDescription(String activityDescription) {
